The asynchronous raw client for private data spells out the whole request sequence separately in each of its four endpoints: building the call, attaching the body, choosing the result decoder and sending. Only the HTTP method, the path and the presence of a body really differ, but a reader has to compare the chains to find that out, and any change to how calls are sent has to be repeated four times. Rework the class so the sending sequence and result type are stated centrally and each endpoint shows only what is particular to it. Requests, results and public signatures must stay as they are.

Each of the four full endpoint methods is a complete chain today. getV1 constructs an HttpCall from clientOptions, "GET" and its path, then calls sendAsync with a decoder made from a new anonymous TypeReference for UserPrivateData1. The create, update and upsert methods do the same with a jsonBody step in between. The decoder expression is identical in all four, and the three body-carrying chains differ from one another only in the HTTP method and the path.

The cost is in reading and in upkeep. Someone who wants to know whether the upsert call is sent differently from the create call must compare two chains piece by piece to learn that it isn't. Someone who wants to alter how results are decoded must touch four places, and a missed one would still compile. The explanation of why the anonymous TypeReference subclass is needed sits only in getV1, although it holds equally for the other three. Likewise the remark that the request's own Jackson annotations decide the keys stands only in createV1.

I want each endpoint method to come down to one statement giving its HTTP method, its path, and its request if it has one. The sequence itself moves into two private helpers, send and sendJson, and the result type moves into a single constant, RESULT_TYPE. The two explanatory remarks then move to the places where they apply to everything: the generics one onto the constant, the Jackson one onto sendJson.

I consider a single helper with a nullable request that attaches a body only when the request is present, and I reject it. At present createV1 passes whatever it receives to jsonBody, null included. A shared null check would turn a null request into a POST without a body, which is probably not what jsonBody(null) produces or signals. Two helpers keep that distinction structural: send never touches jsonBody, and sendJson always does. A null request therefore meets exactly the same call as today, whatever HttpCall makes of it.

I also consider splitting the paths, since all four begin with users/private_data/ and end in /v1. I prefer to leave them whole at the endpoint methods. A complete literal can be found by searching for the path as it appears in server documentation or an access log, and there is no joining of fragments in which a slash could be lost or doubled. What hurts here is the repeated sequence, and a few repeated words in a literal are a small price for being able to read the route directly.

The type of the request parameter in sendJson needs some care. The chains already hand jsonBody three different request classes, so it most likely takes Object or a type variable, and declaring the helper's parameter as Object fits both. If jsonBody had overloads for particular request classes, the static type would matter, but that would be odd for a general JSON body method; the compiler and a look at its signature will settle it. I don't store the value returned by HttpCall.json, because its declared type is not evident from these lines. Passing RESULT_TYPE to it inside each helper avoids having to name that type.

Sharing the TypeReference is safe, as far as I can judge. It only carries the captured generic type, which is fixed when the object is constructed, and nothing here alters it afterwards. Being static, it also no longer holds a reference to the client instance in which the anonymous class was created. The HttpCall remains new for every invocation, so no request state is shared between concurrent calls. HttpCall.json is likewise still invoked once per call, so if the decoder it returns has state of its own, that stays separate as well.

Two examples show that the outcome is the same. With getV1(null), the present lines construct an HttpCall with "GET" and "users/private_data/get/v1" and send it with null options and no body; under the new lines send receives those same two strings and null, and performs the same two steps. With updateV1(request, options), the present chain uses "PATCH" and "users/private_data/update/v1", attaches request and passes options on; sendJson receives all four values and makes the same calls in the same order. In both cases the future from sendAsync is returned directly, with no extra stage attached.

Callers should need no attention. AsyncPrivateDataClient calls every one of these methods, short overloads included, and takes the body from each response, and neither names nor signatures nor return types change. The helpers and the constant are private, so they add nothing to the public surface and cannot collide with members of a subclass. The comment at the head of the file describes every method as building its own call, so it has to be reworded to describe the helpers.

A test should pin down the wire behaviour for each endpoint, preferably against a local HTTP server: the method, the full path, and the body where there is one, with the GET carrying none. The mistake this arrangement could invite is swapping the two leading strings, since both are plain String parameters, and a check on method and path for all four endpoints catches it. It is also worth asserting that a small JSON answer comes back as a UserPrivateData1 from a call through each helper, which confirms that the shared type reference still carries the generic type, and that given request options reach the call.

@@ -1,10 +1,11 @@
 /*
  * Wraps each private-data endpoint as an asynchronous HTTP call whose result holds the decoded
- * UserPrivateData1 together with the response. Every method builds a fresh HttpCall from the
- * shared ClientOptions, an HTTP method and a fixed relative path. Where there is a request, it is
- * attached as a JSON body, and the call is sent with a JSON decoder for the result type. The
- * shorter overloads only pass null as the request options, and the no-argument updateV1 also
- * supplies an empty update body.
+ * UserPrivateData1 together with the response. Every endpoint method states its HTTP method and
+ * fixed relative path and hands them to one of two private helpers: send for a call without a
+ * body, sendJson for one whose request goes out as a JSON body. The helpers build a fresh HttpCall
+ * from the shared ClientOptions and decode the answer as the one RESULT_TYPE. The shorter
+ * overloads only pass null as the request options, and the no-argument updateV1 also supplies an
+ * empty update body.
  */
 package com.jalrodor.api.resources.users.privatedata;
 
@@ -25,6 +26,13 @@
  */
 public class AsyncRawPrivateDataClient {
     /**
+     * What every endpoint here answers with. The anonymous TypeReference subclass keeps the generic
+     * result type available at runtime for the JSON decoder.
+     */
+    private static final TypeReference<UserPrivateData1> RESULT_TYPE =
+            new TypeReference<UserPrivateData1>() {};
+
+    /**
      * Shared by every call and never reassigned after construction.
      */
     protected final ClientOptions clientOptions;
@@ -41,10 +49,7 @@
     }
 
     public CompletableFuture<ChrtApiHttpResponse<UserPrivateData1>> getV1(RequestOptions requestOptions) {
-        // The anonymous TypeReference subclass keeps the generic result type available at runtime
-        // for the JSON decoder.
-        return new HttpCall(clientOptions, "GET", "users/private_data/get/v1")
-                .sendAsync(HttpCall.json(new TypeReference<UserPrivateData1>() {}), requestOptions);
+        return send("GET", "users/private_data/get/v1", requestOptions);
     }
 
     public CompletableFuture<ChrtApiHttpResponse<UserPrivateData1>> createV1(UserPrivateDataClientCreate1 request) {
@@ -53,10 +58,7 @@
 
     public CompletableFuture<ChrtApiHttpResponse<UserPrivateData1>> createV1(
                 UserPrivateDataClientCreate1 request, RequestOptions requestOptions) {
-        // The request object's own Jackson annotations decide which keys appear in the POST body.
-        return new HttpCall(clientOptions, "POST", "users/private_data/create/v1")
-                .jsonBody(request)
-                .sendAsync(HttpCall.json(new TypeReference<UserPrivateData1>() {}), requestOptions);
+        return sendJson("POST", "users/private_data/create/v1", request, requestOptions);
     }
 
     /**
@@ -74,9 +76,7 @@
                 UserPrivateDataClientUpdate1 request, RequestOptions requestOptions) {
         // PATCH with the update body; its empty fields are handled by
         // UserPrivateDataClientUpdate1's inclusion rules.
-        return new HttpCall(clientOptions, "PATCH", "users/private_data/update/v1")
-                .jsonBody(request)
-                .sendAsync(HttpCall.json(new TypeReference<UserPrivateData1>() {}), requestOptions);
+        return sendJson("PATCH", "users/private_data/update/v1", request, requestOptions);
     }
 
     public CompletableFuture<ChrtApiHttpResponse<UserPrivateData1>> upsertFirebaseCloudMessagingTokenV1(
@@ -87,8 +87,27 @@
     public CompletableFuture<ChrtApiHttpResponse<UserPrivateData1>> upsertFirebaseCloudMessagingTokenV1(
                 FirebaseCloudMessagingTokenClientCreate1 request, RequestOptions requestOptions) {
         // POST to the upsert path, returning the private data as decoded from the response.
-        return new HttpCall(clientOptions, "POST", "users/private_data/upsert_firebase_cloud_messaging_token/v1")
+        return sendJson(
+                "POST", "users/private_data/upsert_firebase_cloud_messaging_token/v1", request, requestOptions);
+    }
+
+    /**
+     * Sends a call that carries no body.
+     */
+    private CompletableFuture<ChrtApiHttpResponse<UserPrivateData1>> send(
+                String method, String path, RequestOptions requestOptions) {
+        return new HttpCall(clientOptions, method, path)
+                .sendAsync(HttpCall.json(RESULT_TYPE), requestOptions);
+    }
+
+    /**
+     * Sends a call with the request attached as its JSON body. The request object's own Jackson
+     * annotations decide which keys appear in that body.
+     */
+    private CompletableFuture<ChrtApiHttpResponse<UserPrivateData1>> sendJson(
+                String method, String path, Object request, RequestOptions requestOptions) {
+        return new HttpCall(clientOptions, method, path)
                 .jsonBody(request)
-                .sendAsync(HttpCall.json(new TypeReference<UserPrivateData1>() {}), requestOptions);
+                .sendAsync(HttpCall.json(RESULT_TYPE), requestOptions);
     }
 }
